Push registration tests only cover the sound switch on the notice settings screen. Nothing checks that turning vibrate on re-registers the phone with the new vibrate value, that sound is left as it was, or that vibrate is stored locally. A regression in the vibrate path would go unnoticed. Add a case for the vibrate switch.

The push tests cover two flows. The first checks the registration sent on launch and the grown device list after an add. The second starts with vibrate stored as false and confirms that field 7 of the registered phone is "0". It then opens the notice settings screen through the fourth indicator entry and `updatenNotification`, and turns sound off. It waits for field 8 to become "0" and relaunches the same Intent to see that sound stayed off. The vibrate toggle appears only once on that screen, in an `assertFalse` on its initial state. It is never clicked. So the claim in the header, that changing a notice switch registers the phone again, is pinned down for sound alone. Field 7 is only ever checked as a value read at launch.

The missing case is the vibrate switch as a user would touch it. Start with vibrate false, so field 7 is "0". Click the vibrate toggle. A new registration should arrive with field 7 as "1". The stored preference should also flip, so a relaunch of the same Intent shows vibrate on. Sound should not be disturbed: its toggle stays on, and field 8 in the new registration matches what was sent at launch.

I could add a click on vibrate to the end of the existing sound test, but that would tangle the two switches. If field 8 stopped changing, it would be unclear which click broke things. A separate test that repeats the short navigation keeps each switch's behaviour readable on its own and mirrors the structure of the sound test. The navigation is only three lines, so pulling it into a helper is not worth reshaping the existing test. I will also extend the header comment so it says which field follows which switch. Both tests rely on that mapping: field 7 for vibrate, field 8 for sound.

I do not assume a literal value for field 8 at launch. Nothing shows what sound-on sends, only that sound-off sends "0". So I capture `farm.pushPhones.get(token)[8]` before the click and compare against it afterwards. I check field 8 after `waitFor` has seen field 7 become "1". That means I am reading the new registration and not the launch one, because the launch registration had field 7 as "0". The token stays effectively final for the lambda, as in the other tests.

For example, take the stored preference vibrate=false. The entry in `farm.pushPhones` has field 7 as "0" and field 8 as some value s. Today nothing further is asserted. With the new test, clicking `R.id.vibrate` must lead to an entry with field 7 "1" and field 8 still s. The relaunched screen must show vibrate on and sound on. If the click handler only updated the toggle and never re-registered, the wait on field 7 would time out and the test would fail.

@@ -1,7 +1,8 @@
 /*
  * Tests push registration. On launch, the phone's push token is registered on the farm together
  * with its saved device ids, and adding a device sends the grown id list. Changing a notice switch
- * registers the phone again with the new value. farm.pushPhones maps a token to the registered
+ * registers the phone again with the new value; field 7 of a registration follows the vibrate
+ * switch and field 8 the sound switch. farm.pushPhones maps a token to the registered
  * fields, and farm.pushDevices maps it to the comma-joined device ids.
  */
 package com.v380;
@@ -76,4 +77,28 @@
 		Activity again = launch(notice.getIntent());
 		assertFalse(((ToggleButton) again.findViewById(R.id.sound)).isToggleOn());
 	}
+
+	@Test
+	public void vibrateSwitchIsKeptAndThePhoneRegisteredAgain() {
+		RuntimeEnvironment.getApplication().getSharedPreferences(LocalDefines.DEVICE_MESSAGE_RECEIVE, Context.MODE_PRIVATE).edit()
+				.putBoolean("vibrate", false).commit();
+		NewMenuActivity2 main = launchApp();
+		String token = XGPushConfig.getToken(main);
+		waitFor(() -> farm.pushPhones.containsKey(token), 5000);
+		assertEquals("0", farm.pushPhones.get(token)[7]);
+		String sound = farm.pushPhones.get(token)[8];
+		((LinearLayout) main.findViewById(R.id.mIndicator)).getChildAt(3).performClick();
+		waitFor(() -> main.findViewById(R.id.updatenNotification) != null, 2000);
+		main.findViewById(R.id.updatenNotification).performClick();
+		Activity notice = launch(nextStarted(main));
+		assertFalse(((ToggleButton) notice.findViewById(R.id.vibrate)).isToggleOn());
+		// Turning vibrate on sends a new registration with field 7 as "1" and field 8, the sound
+		// setting, as it was at launch. Relaunching the same Intent then checks the stored switches.
+		notice.findViewById(R.id.vibrate).performClick();
+		waitFor(() -> "1".equals(farm.pushPhones.get(token)[7]), 5000);
+		assertEquals(sound, farm.pushPhones.get(token)[8]);
+		Activity again = launch(notice.getIntent());
+		assertTrue(((ToggleButton) again.findViewById(R.id.vibrate)).isToggleOn());
+		assertTrue(((ToggleButton) again.findViewById(R.id.sound)).isToggleOn());
+	}
 }
